The navigation drawer lists every screen as a bare name, so nothing in it can tell the user that a screen such as Updates or Support has something new waiting. They have to open each screen to find out. Whoever builds the drawer should be able to give a number per screen and have it appear at the end of that screen's item. Zero, negative or missing numbers show nothing, and anything over 99 reads "99+". This must be optional: a drawer built without numbers has to look and behave as it does today.

The drawer content comes from PanicDrawerSheetContent, which takes the current screen state, a coroutine scope and the drawer state. Each of its seven items, Home, Settings, About, Instructions, Share, Support and Updates, is a NavigationDrawerItem with a text label, a selected flag and a click handler. None of them fills the trailing badge slot that the component offers, and the function has no input through which a caller could ask for it. So the drawer can say which screen is open and nothing else about the others.

That matters most for screens whose content can change while the user is elsewhere. Updates is the obvious one, and Support is probably another. What those screens actually hold, and where a count would come from, belongs to other code, so I don't want the drawer to guess. Its part is to accept a number and render it well.

The input I settle on is a map from AppScreen to Int, called badgeCounts, placed last in the parameter list and defaulting to an empty map. Being last and defaulted, it leaves any existing call with three arguments valid in source, positional or named. It also fits the way the items are already written, since each one compares currentScreen.value with its own AppScreen constant and can look itself up with the same constant.

A narrower option would be a single Boolean or Int just for Updates. It would be smaller, but the next screen that wants a marker would need another parameter, and the item blocks would start to differ from one another. A lambda slot per screen would go the other way: every caller would then have to decide on formatting, the cap and what to do with zero. A plain count keeps those rules in one place while covering all seven items evenly.

Those rules go in a small private function, drawerItemBadge, which takes the screen and the map and returns either a composable or null. Returning null matters because the badge parameter of NavigationDrawerItem is nullable, with null as its default. An item without a count therefore gets exactly the argument it gets implicitly now, rather than an empty composable sitting in the trailing slot. That is what keeps the drawer unchanged for a caller that passes nothing.

Take a call without counts. Today the Updates item receives a label, the selected flag, the click handler and the modifier, and shows only the word Updates. With the new parameter left at its default, the lookup for AppScreen.UPDATES finds nothing, the count falls back to 0, the function returns null, and the item again shows only Updates.

Now take a map holding 3 for AppScreen.UPDATES and 120 for AppScreen.SUPPORT. At present there is no way to pass it. Afterwards the Updates item shows 3 at its end, and Support shows 99+, because 120 is above the limit of 99. The other five items find no entry and stay bare. The boundary is worth stating exactly: 99 is still written as 99, and 100 is the first value that becomes 99+.

Zero and negative counts are treated like a missing entry. A zero at the end of an item would draw the eye to a screen with nothing to see, and a caller that keeps zeros in its map shouldn't have to filter them out first. A negative count makes no sense, but it is hardly worth crashing a navigation drawer over, particularly in an app built around a panic button, so the check is simply for anything at or below zero.

For the visual I use a plain Text in the labelLarge style instead of the filled Badge composable from material3. In a drawer item the trailing value sits on a full-width row, where plain text reads well, and the component supplies the content colour for that slot, so the number should follow the selected and unselected colours without extra work. It also avoids an additional import and any question of whether the Badge API is still marked experimental in the library version in use.

The count is shown for the open screen as well. I considered hiding it when the item is selected, but the number would come back as soon as the user moved elsewhere, which would look like new content. Whether a visit clears the count is knowledge the caller has and the drawer lacks, so the drawer shows what it is given. Clicking an item still only sets the current screen and closes the drawer.

Refreshing needs a little thought. The map is captured when PanicDrawerSheetContent is called, so a caller that builds a new map has to call the function again, which probably happens anyway because it would be called during composition. The lookup itself runs while the items compose, so a snapshot-backed map would be observed directly. Either way no extra state has to live in the drawer.

The KDoc above the function needs to grow with the parameter, since a reader has to know that absent and non-positive entries mean no badge. I also give the limit of 99 a named constant with a short comment, so the comparison and the 99+ text are derived from the same value and can't drift apart. The composable annotation on the helper's return type is written fully qualified, as the function's own return type already does.

A Compose test could compose the content inside a drawer sheet and pin down four things: no trailing number without counts, a 3 on the Updates item when that is passed, nothing for 0 and for -1, and the pair 99 and 100 giving 99 and 99+. I would also pass counts for several screens at once, with a different number for each. All seven items receive nearly identical arguments, and a wrong constant copied from a neighbour is the likeliest mistake here.

@@ -17,14 +17,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Highest count a drawer badge spells out; larger ones get a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge for the drawer item of [screen], or null when its count is
+ * missing, zero or negative, so that the item stays without a badge.
+ */
+private fun drawerItemBadge(
+    screen: AppScreen,
+    badgeCounts: Map<AppScreen, Int>,
+): (@androidx.compose.runtime.Composable () -> Unit)? {
+    val count = badgeCounts[screen] ?: 0
+    if (count <= 0) {
+        return null
+    }
+    val badgeText = if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+    return {
+        Text(
+            text = badgeText,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /**
  * Drawer sheet content: app title, a divider and one item per screen.
  * Picking an item switches the current screen and closes the drawer.
+ *
+ * [badgeCounts] holds the number to show at the end of a screen's item.
+ * Screens without an entry, or with a count of zero or less, get no badge.
  */
 internal fun PanicDrawerSheetContent(
     currentScreen: MutableState<AppScreen>,
     scope: CoroutineScope,
     drawerState: DrawerState,
+    badgeCounts: Map<AppScreen, Int> = emptyMap(),
 ): @androidx.compose.runtime.Composable ColumnScope.() -> Unit = {
     Spacer(
         modifier = Modifier.height(12.dp),
@@ -43,6 +75,10 @@
     NavigationDrawerItem(
         label = { Text("Home") },
         selected = currentScreen.value == AppScreen.HOME,
+        badge = drawerItemBadge(
+            screen = AppScreen.HOME,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.HOME
             scope.launch { drawerState.close() }
@@ -55,6 +91,10 @@
     NavigationDrawerItem(
         label = { Text("Settings") },
         selected = currentScreen.value == AppScreen.SETTINGS,
+        badge = drawerItemBadge(
+            screen = AppScreen.SETTINGS,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.SETTINGS
             scope.launch { drawerState.close() }
@@ -67,6 +107,10 @@
     NavigationDrawerItem(
         label = { Text("About") },
         selected = currentScreen.value == AppScreen.ABOUT,
+        badge = drawerItemBadge(
+            screen = AppScreen.ABOUT,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.ABOUT
             scope.launch { drawerState.close() }
@@ -79,6 +123,10 @@
     NavigationDrawerItem(
         label = { Text("Instructions") },
         selected = currentScreen.value == AppScreen.INSTRUCTIONS,
+        badge = drawerItemBadge(
+            screen = AppScreen.INSTRUCTIONS,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.INSTRUCTIONS
             scope.launch { drawerState.close() }
@@ -91,6 +139,10 @@
     NavigationDrawerItem(
         label = { Text("Share") },
         selected = currentScreen.value == AppScreen.SHARE,
+        badge = drawerItemBadge(
+            screen = AppScreen.SHARE,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.SHARE
             scope.launch { drawerState.close() }
@@ -103,6 +155,10 @@
     NavigationDrawerItem(
         label = { Text("Support") },
         selected = currentScreen.value == AppScreen.SUPPORT,
+        badge = drawerItemBadge(
+            screen = AppScreen.SUPPORT,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.SUPPORT
             scope.launch { drawerState.close() }
@@ -115,6 +171,10 @@
     NavigationDrawerItem(
         label = { Text("Updates") },
         selected = currentScreen.value == AppScreen.UPDATES,
+        badge = drawerItemBadge(
+            screen = AppScreen.UPDATES,
+            badgeCounts = badgeCounts,
+        ),
         onClick = {
             currentScreen.value = AppScreen.UPDATES
             scope.launch { drawerState.close() }
